The list page plays the topmost visible video row muted whenever scrolling settles, and that is not configurable. A page or a user setting cannot turn muted auto-play off, for example to save mobile data; the only way to stop it is to scroll. After the page is paused and comes back, every player stays paused until the user scrolls again, even though the same rows are still on screen. Pages need a switch that turns auto-play off and on and takes effect at once. When the page resumes with auto-play on, the right row should start playing again.

Today the fragment has a single playback policy. The scroll listener set up in onInitView calls play() whenever the scroll state becomes SCROLL_STATE_IDLE. play() walks the attached children from top to bottom and starts the first one whose item is a DataSetItemWrapper with a non-empty video URL. It calls setMute(true) and then play(url) on that row and pauses every other row that has a player. onPause walks the children and pauses every player it finds. No flag gates any of this, and nothing runs when the page resumes. The file's own header admits that nothing restarts the players until the next idle scroll state.

That leaves two gaps. The first is that a page built on this class has no way to say "do not auto-play". Subclasses such as CookingShineFragment and HomeTasteFragment only supply an adapter, configure the layout and load data. Any preference that should keep muted video from starting on its own has nowhere to go. The second is the resume case. Suppose rows at positions 4, 5 and 6 are attached and 5 is playing. After onPause all three are paused. After onResume they stay paused until the user drags the list and lets it settle, even though position 5 is still the topmost row with a URL.

I want one boolean on the fragment, true by default so existing pages behave as they do now. It gets a public setter and getter so that a subclass or its host can flip it. The gate goes inside play() rather than in the scroll listener, because play() is the single place that decides which row runs. The listener, the new resume path and the setter all go through play(), so one check covers them all. When the flag is false, play() pauses every attached player and returns. It does not simply return, because a row that is playing when auto-play is switched off must stop.

The pausing loop already exists in onPause. I move it into a private pauseAll() and call it from onPause, from play() when disabled, and from the setter. onPause behaves as before. It calls super.onPause() and then pauses every player on the attached children, with the same RecyclerView null check in the loop condition. Keeping one copy of the loop means the three callers cannot drift apart.

The setter stores the flag and then applies it immediately. Switching it on calls play(), which picks the row as an idle scroll would. Switching it off calls pauseAll(). A host may call the setter before onFindViews has bound mDataListLayout. In that case getRecyclerView() would dereference a null field, so the setter returns after storing the flag. The value is then honoured once the rows exist, because play() reads it on every call. This check belongs to the setter's own contract rather than being a general guard. play() already returns early when there is no activity or no adapter, and that stays in front of the new check.

For resume I considered calling play() straight from onResume. On the first resume, or after the view has been rebuilt, the RecyclerView may not have laid out its children yet. play() would then walk zero children and do nothing, and nothing would retry. Posting a runnable to the RecyclerView lets the pending layout pass run first. The fragment could be paused again before the runnable runs, so the runnable checks isResumed() and only then calls play(). onResume does nothing when auto-play is off or there is no RecyclerView. It uses the same null tolerance that onPause shows.

The switch could also be a constructor argument or an overridable method. A method that subclasses override cannot be changed at runtime by a user preference, and fragments should keep their default constructor. A plain field with a setter covers both a subclass fixing it in onInitView and a host toggling it later. The flag deliberately lives on the fragment rather than the view, so it is kept if the view is rebuilt.

Here is a worked example with attached positions 4, 5 and 6, where 4 has no URL and 5 and 6 have one. With the flag at its default of true, an idle scroll still pauses 4, plays 5 muted and pauses 6, exactly as the comment in play() describes. After setAutoPlayEnabled(false), an idle scroll pauses all three and starts none. Calling setAutoPlayEnabled(true) then starts 5 at once. After onPause followed by onResume with the flag on, the posted runnable runs play() and 5 plays again without any scroll. Today it would stay paused.

The header comment and the class Javadoc both state the old behaviour. The header says nothing resumes the players until an idle scroll, and the Javadoc says play() always starts the first visible row. Both become false, so I rewrite them to mention the resume step and the switch. The comment on the new field says why it survives a view rebuild. No method callers use changes signature. getRecyclerView, getDataRecycledLayout, createAdapter, onLoadData and the ButterKnife-bound field keep their names and types, so the generated binding and the subclasses compile unchanged. The one behaviour existing pages will notice is that playback now restarts on resume, which is the point of the task.

A test should pin down four things. With the flag false, an idle scroll leaves every player paused. Turning the flag on picks the topmost row with a URL straight away. Calling the setter before the views are bound neither throws nor loses the value. After pause and resume, the topmost row with a URL plays again. A last case should pause the fragment between onResume and the posted runnable and check that nothing starts.

@@ -4,7 +4,9 @@
  * walked in layout order: the first row whose item is a DataSetItemWrapper with a non-empty video
  * URL plays muted, and every other row that has a player is paused. mDataListLayout is set in
  * onFindViews, and onInitView, play and the getters read it, so the binding has to come first.
- * onPause pauses every attached player; nothing resumes them until the next idle scroll state.
+ * onPause pauses every attached player; onResume picks the playing row again once the list has
+ * been laid out. Auto-play can be switched off with setAutoPlayEnabled(false), which pauses every
+ * attached player and keeps idle scrolls and resumes from starting any until it is switched on.
  */
 package com.selrovik.recipe.vms.fragment;
 
@@ -25,11 +27,16 @@
 
 /**
  * A page of a data set list in a recycled layout whose video rows play, muted, while in view:
- * play() starts the first visible row that has a video and stops the others.
+ * play() starts the first visible row that has a video and stops the others, unless auto-play is
+ * switched off, in which case it stops them all.
  */
 public abstract class BaseRecyclerVideoFragment extends FrontPageFragment {
     @BindView(R.id.data_recycled_layout)
     DataRecycledLayout mDataListLayout;
+
+    // Whether play() may start a row at all; when false it only pauses. Kept across the view
+    // being rebuilt, since it is a choice about the page and not about the current rows.
+    private boolean mAutoPlayEnabled = true;
 
     public abstract DataSetAdapter createAdapter();
 
@@ -72,10 +79,36 @@
         return mDataListLayout;
     }
 
+    /**
+     * Switches muted auto-play on or off. Switching it off pauses every attached player at once;
+     * switching it on picks the playing row straight away, as an idle scroll would.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+        // Before onFindViews there are no rows yet; the flag is kept for when they appear.
+        if (mDataListLayout == null) {
+            return;
+        }
+        if (enabled) {
+            play();
+        } else {
+            pauseAll();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
+    }
+
     protected void play() {
         // Nothing happens when the fragment is detached (no activity) or the list has no adapter
         // yet, since the loop below reads the adapter's items.
         if (getActivity() == null || mDataListLayout.getAdapter() == null) {
+            return;
+        }
+        // With auto-play off no row may start, and one that is running has to stop.
+        if (!mAutoPlayEnabled) {
+            pauseAll();
             return;
         }
         RecyclerView recyclerView = getRecyclerView();
@@ -107,8 +140,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        RecyclerView recyclerView = getRecyclerView();
+        if (!mAutoPlayEnabled || recyclerView == null) {
+            return;
+        }
+        // Posted so the rows are laid out first; the fragment may have been paused again before
+        // the runnable runs, in which case nothing should start.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    play();
+                }
+            }
+        });
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        pauseAll();
+    }
+
+    private void pauseAll() {
         RecyclerView recyclerView = getRecyclerView();
         // The null check sits in the loop condition, so a missing RecyclerView skips the loop
         // instead of throwing after super.onPause has run.
